The live channel list has no way to narrow the channels by name. The only option today is to feed a second adapter a pre-filtered list, but then every row is renumbered from 001 by its place in the results. Those numbers no longer match the ones the number keys use, so a viewer who searches "sport" and sees 002 cannot get back to that channel by typing 2. The list should be able to show only the channels whose names contain some text, ignoring case, while each row keeps its number from the full list. With no filter set, it should behave exactly as it does now.

The adapter keeps one owned list, `channels`, filled by copying in `setItems`. Every position-based answer comes from that list: `getCount`, `getChannel`, `getItem`, `getItemId` (which simply returns the position) and the row number in `getView`, formatted as `position + 1` with `%03d`. The class comment says the number is the list position plus one "as the number keys use it". So the number shown on a row means "where this channel sits in the list this adapter was given".

That works as long as the adapter always holds the full channel list. It stops working once the list is narrowed. As far as I know, the live screen builds a second adapter for search. If it fills that adapter with only the matching channels, the numbers are positions within the results. Take the channels [News, Sports One, Movies, Sports Two] and the query "sport". Today a results adapter holding [Sports One, Sports Two] shows 001 and 002, while the numbers the number keys go by are 002 and 004. The adapter cannot show the right number because it never learns each channel's place in the full list.

The fix is to keep the full list and the shown rows apart inside the adapter. `setItems` copies into a new `allChannels` list. `channels` stays as the list of shown rows, so `getCount`, `getChannel` and `getItem` keep their existing bodies and their meaning of "row position". Alongside it sits `numbers`, which holds for each shown row the 1-based place of its channel in `allChannels`. One private step, `applyFilter`, rebuilds both lists from `allChannels` and the current filter text, then calls `notifyDataSetChanged`. Both `setItems` and the new `setFilter` run that step, so a refreshed channel list keeps whatever filter the user typed.

I could use Android's `Filterable` and `Filter`, which run the matching on a worker thread and publish results later. That adds a nested class, a second copy of the state across threads, and results that arrive asynchronously while the number keys may already be reading `getCount`. A channel list is a few thousand short names at most, and a substring check over those is cheap. Keeping the filter synchronous means `getChannel` and `getCount` are consistent the moment `setFilter` returns, which matters for code that reads the adapter right after changing it. I also considered storing the number on the `Channel` itself. The model lives outside this class, though, and the number is a property of the list, not of the channel.

Matching is a case-insensitive `contains` on `getName()`, with both sides lowercased using `Locale.ROOT`. That way the result does not depend on the device language; the classic trap is the Turkish dotless i. The filter text is trimmed, and a null or blank text counts as "no filter". When the filter is empty the check short-circuits before touching the channel at all. That keeps the no-filter path from failing on a null entry any earlier than `getView` already would. When a filter is set, a null channel or a null name simply does not match.

`getView` now formats `numbers.get(position)` instead of `position + 1`. With no filter, `numbers` holds 1, 2, 3 and so on, so every row shows exactly what it shows today. The comment about zero padding is phrased by position and has to change. It now says the first channel of the full list shows 001 and the 42nd shows 042 whatever row they land on, and that from the 1000th channel on the number has four digits. That follows from `%03d` applied to a value of 1000.

`getItemId` currently returns the position, and its comment says ids shift when the list is replaced. I am making the id the channel's place in the full list, `numbers.get(position) - 1`, falling back to the position when it is out of range. With no filter this is identical to today. With a filter, a channel keeps the same id while the filter changes, which is what stable ids are for. The comment gets updated to say they still shift when `setItems` replaces the list. I am also adding `getChannelNumber(position)` so callers can turn a clicked row back into the number the number keys use. It returns -1 out of range, in the same spirit as `getChannel` returning null.

What callers get today has to stay. The live screen uses `getCount` and `getChannel` for number-key jumps and wrap-around. The on-demand fragment calls `setItems(archived)` and `getChannel(position)` on click. Neither sets a filter, so for them `channels` ends up equal to the list passed in, in the same order. `getCount`, `getChannel` and `getItem` are untouched, and `setItems(null)` still empties the rows. The only behaviour a caller can notice is new: `setFilter`, `getFilter` and `getChannelNumber`. One consequence is worth stating in the doc comments. Once a filter is set, `getCount` counts shown rows, so a caller that uses `getCount` as the number-key limit should call it on an unfiltered adapter.

Under the new lines, the example with [News, Sports One, Movies, Sports Two] and `setFilter("sport")` gives two rows. They are Sports One numbered 002 with id 1, and Sports Two numbered 004 with id 3. `getChannel(1)` returns Sports Two and `getChannelNumber(1)` returns 4. `setFilter("  ")` or `setFilter(null)` brings back all four rows, numbered 001 to 004 with ids 0 to 3, which matches the present output exactly. Calling `setItems` with a fifth channel, "Sport Extra", while the filter is still "sport" gives three rows, the new one numbered 005.

Two headers need mending: the file's opening comment and the class javadoc. The javadoc says the number is the list position, and both should now say it is the place in the full list and that a filter narrows the rows without renumbering them. The field comments on the lists also explain which list is owned and which is shown, since `channels` no longer holds everything passed to `setItems`.

A test should pin down a few things. With no filter, numbers and ids equal position plus one and position. A filter keeps full-list numbers and ids. Matching ignores case and surrounding spaces. A blank or null filter restores every row. `setItems` reapplies the current filter. A filter skips channels with null names instead of throwing. `getChannelNumber` returns -1 for -1 and for `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Copies the channels given to setItems into its own list and turns each one into an
- * item_live_channel row. Lookups by position go through getChannel, which returns null instead of
- * throwing. Glide loads each logo, falling back to the app logo while loading and on error.
+ * item_live_channel row. An optional name filter narrows the rows without renumbering them: each
+ * row keeps the number of its place in the full list. Lookups by position go through getChannel,
+ * which returns null instead of throwing. Glide loads each logo, falling back to the app logo
+ * while loading and on error.
  */
 package com.renridor.adapter;
 
@@ -24,7 +26,9 @@
 import java.util.Locale;
 
 /**
- * Live channel rows: number (list position + 1, as the number keys use it), logo, name, favourite and lock marks.
+ * Live channel rows: number (place in the full list + 1, as the number keys use it), logo, name,
+ * favourite and lock marks. With a name filter set, only matching channels are shown, each still
+ * under its full-list number, and getCount counts the shown rows only.
  */
 public class LiveAdapter extends BaseAdapter {
     private final Context context;
@@ -32,7 +36,13 @@
      * Owned list, filled by copying: later changes to the list passed to setItems do not show
      * until setItems runs again.
      */
+    private final List<Channel> allChannels = new ArrayList<>();
+    /** The rows shown: the channels of allChannels whose names match the filter, in order. */
     private final List<Channel> channels = new ArrayList<>();
+    /** For each shown row, the 1-based place of its channel in allChannels. */
+    private final List<Integer> numbers = new ArrayList<>();
+    /** Current name filter, trimmed; empty shows every channel. */
+    private String filter = "";
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -40,10 +50,40 @@
 
     public void setItems(List<Channel> items) {
         // Cleared first, so a null argument empties the rows instead of keeping the previous
-        // channels.
+        // channels. The current filter stays and is applied to the new channels.
+        allChannels.clear();
+        if (items != null) {
+            allChannels.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose names contain the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again. Rows keep their full-list numbers
+     * either way.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /** The current name filter, or an empty string when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         channels.clear();
-        if (items != null) {
-            channels.addAll(items);
+        numbers.clear();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allChannels.size(); i++) {
+            Channel channel = allChannels.get(i);
+            if (needle.isEmpty() || (channel != null && channel.getName() != null
+                    && channel.getName().toLowerCase(Locale.ROOT).contains(needle))) {
+                channels.add(channel);
+                numbers.add(i + 1);
+            }
         }
         notifyDataSetChanged();
     }
@@ -51,6 +91,14 @@
     /** The channel at the position, or null when the position is out of range. */
     public Channel getChannel(int position) {
         return position >= 0 && position < channels.size() ? channels.get(position) : null;
+    }
+
+    /**
+     * The full-list number shown on the row at the position (1 for the first channel given to
+     * setItems), or -1 when the position is out of range.
+     */
+    public int getChannelNumber(int position) {
+        return position >= 0 && position < numbers.size() ? numbers.get(position) : -1;
     }
 
     @Override
@@ -67,8 +115,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when the list is replaced.
-        return position;
+        // Ids are the channel's place in the full list, so they stay the same while the filter
+        // changes, but shift when setItems replaces the list.
+        return position >= 0 && position < numbers.size() ? numbers.get(position) - 1 : position;
     }
 
     @Override
@@ -77,9 +126,10 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false);
         Channel channel = channels.get(position);
         TextView number = view.findViewById(R.id.live_channel_number);
-        // Zero-padded to three digits: position 0 shows 001 and position 41 shows 042. From
-        // position 999 on, the number shows four digits (1000).
-        number.setText(String.format(Locale.ENGLISH, "%03d", position + 1));
+        // Zero-padded to three digits: the first channel of the full list shows 001 and the 42nd
+        // shows 042, whatever row they appear on. From the 1000th channel on, the number shows
+        // four digits (1000).
+        number.setText(String.format(Locale.ENGLISH, "%03d", numbers.get(position)));
         TextView name = view.findViewById(R.id.live_channel_name);
         name.setText(channel.getName());
         // Both marks are set to VISIBLE or GONE on every bind, because a recycled row would
